When the muerte model is built from a baked layer that does not match createBodyLayer, for example a stale or wrongly registered layer, the constructor fails on the first missing part. The error gives at most the bare part name. It does not say which model or layer was involved, or where in the tree the part was expected. A failure while building one of the three keyframe animations is just as anonymous. Construction failures should name the layer, the full path of the missing part, or the animation that could not be built, so a broken model can be traced at once. A missing part should still raise the same kind of exception. A failed animation may be reported as an IllegalStateException that keeps the original error as its cause.

The constructor reaches every part through chained calls to m_171324_. It starts at root for "muerte", then takes the wings under alas and the arms under brasos. These names must match the ones createBodyLayer declares, letter for letter and with the same nesting. If a lookup fails, the exception comes straight from the part lookup. Its message probably carries only the missing name, such as "brasos". It does not say that the muerte model was being built, which layer location was baked, or which parent the code searched.

That matters because the model is built from a layer location in two places in the program. One is a baked model set fetched with MuerteModel.LAYER_LOCATION, and the other is a generic custom registration that passes MuerteModel::new. If either is wired to the wrong layer, or the layer definition drifts from the constructor, the failure happens deep in renderer setup. A bare part name does little to point at this class. Names like "alas" and "cabeza" could easily exist in other models of the same mod.

I want each lookup to report three things: the model, the layer location, and the full path of the missing part. So a lookup under brasos reports "muerte/brasos/braso_derecho" and not just "braso_derecho". I am adding a small private static helper that takes the parent, a readable path for that parent, and the child name. It calls m_171324_ and catches NoSuchElementException. That is probably what the lookup throws, though this still has to be confirmed against the ModelPart in use. The helper then throws a new NoSuchElementException whose message names the layer and the path. The original exception is attached as its cause through initCause. I use initCause rather than the two-argument constructor so the code does not depend on which Java version added that overload.

I keep the exception type on purpose. Any code that today catches a missing part as NoSuchElementException keeps working. The only difference is a more useful message and a chained cause. Turning this into an IllegalStateException would read a little more naturally, but it would change behaviour that callers could in principle rely on, and the task does not ask for that.

The three animations are a separate concern. KeyframeAnimation.of comes from the compat package, and I do not know what it throws when MuerteAnimations.idle, alas or atacar refers to something it cannot bind. So I catch RuntimeException and rethrow an IllegalStateException that names the MuerteAnimations field and the layer, with the original exception as the cause. The helper takes a Supplier and not the animation definition itself. That way the file needs no import for the definition type, and the call sites stay single lines. The lambdas capture root, which is an effectively final constructor parameter, so that is fine.

There is a more local alternative: wrap each of the thirteen statements in its own try/catch. That would bury the structure of the tree under boilerplate. The helper keeps the constructor reading as a plain list of name lookups, now with the parent path next to each name. It also keeps one message format for every part.

Here is a concrete case. Suppose the baked layer has no "brasos" under "muerte". Today the constructor gets through hoz, alas, both wings and cabeza, and then stops with whatever message m_171324_ produces for "brasos". After the change it stops in the same place, still with a NoSuchElementException. The message now reads "Muerte model: missing part 'muerte/brasos' in layer " followed by the text form of LAYER_LOCATION, and then "; the baked layer does not match createBodyLayer". The original exception is kept as the cause. If instead "braso_izquierdo" alone is missing, the path becomes "muerte/brasos/braso_izquierdo".

Edge cases are limited. A well-formed layer goes through exactly the same lookups in the same order. The fields get the same parts, so createBodyLayer, setupAnim and m_7695_ behave as before. The helpers are static and read only LAYER_LOCATION, which is a static final field already set when any constructor runs. The parent paths are literal strings that mirror the nesting in createBodyLayer, so they need the same care as the child names. The constructor's Javadoc already warns about this, and I extend it to describe the new failure message.

Three comments need mending. The header describes what the constructor does. The Javadoc on the animation fields explains how they are built. The constructor's Javadoc describes the name-matching rule. Each should now say how a mismatch or a failed animation is reported, so none of them misrepresents the failure path. The two helpers need java.util.NoSuchElementException and java.util.function.Supplier, both from the standard library. I place those imports ahead of the existing ones.

A test should construct the model from a root that lacks one nested part, such as braso_derecho. It should assert that a NoSuchElementException is thrown, that its message contains "muerte/brasos/braso_derecho" and the layer location, and that the cause is the original lookup failure. A second test should make animation building fail and check for an IllegalStateException that names the animation field. A third should confirm that a root built from createBodyLayer still constructs without error.

@@ -1,13 +1,18 @@
 /*
  * Builds and animates the model for the muerte entity. createBodyLayer describes a tree of parts
  * rooted at "muerte" on a 128 by 128 texture. The constructor fetches the same named parts and
- * wraps three keyframe animations around the root, and setupAnim poses them from an
+ * wraps three keyframe animations around the root; a missing part or an animation that cannot be
+ * built makes construction fail with a message naming the layer and the part path or animation.
+ * setupAnim poses the parts from an
  * AnimationMobRenderState on each frame. The head angles come from the state's yRot and xRot
  * converted to radians. The walk animation is always applied, and exactly one of the summoning,
  * attack or idle animations follows it. Drawing starts from the single top part, which carries
  * every other part beneath it.
  */
 package com.JaldeTro.entity.client.model;
+
+import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 import com.JaldeTro.compat.client.EntityModel;
 import com.JaldeTro.compat.client.KeyframeAnimation;
@@ -50,7 +55,8 @@
 
 	/**
 	 * All three animations are built over the whole root rather than one part, so their keyframes
-	 * can address any named part of the tree.
+	 * can address any named part of the tree. If one cannot be built, construction fails with a
+	 * message naming the MuerteAnimations entry and the layer.
 	 */
 	private final KeyframeAnimation idleAnimation;
 	private final KeyframeAnimation walkAnimation;
@@ -59,27 +65,28 @@
 	/**
 	 * The child names looked up here must match the names given in createBodyLayer letter for
 	 * letter, nesting included: ala_izquierda and ala_derecha sit under alas, and the two arms sit
-	 * under brasos.
+	 * under brasos. A mismatch fails with a message giving the layer and the full path of the
+	 * missing part.
 	 */
 	public MuerteModel(ModelPart root) {
 		super(root);
-		this.muerte = root.m_171324_("muerte");
-		this.hoz = muerte.m_171324_("hoz");
-		this.alas = muerte.m_171324_("alas");
-		this.ala_izquierda = alas.m_171324_("ala_izquierda");
-		this.ala_derecha = alas.m_171324_("ala_derecha");
-		this.cabeza = muerte.m_171324_("cabeza");
-		this.brasos = muerte.m_171324_("brasos");
-		this.braso_derecho = brasos.m_171324_("braso_derecho");
-		this.braso_izquierdo = brasos.m_171324_("braso_izquierdo");
-		this.piernas = muerte.m_171324_("piernas");
-		this.idleAnimation = KeyframeAnimation.of(MuerteAnimations.idle, root);
+		this.muerte = child(root, "root", "muerte");
+		this.hoz = child(muerte, "muerte", "hoz");
+		this.alas = child(muerte, "muerte", "alas");
+		this.ala_izquierda = child(alas, "muerte/alas", "ala_izquierda");
+		this.ala_derecha = child(alas, "muerte/alas", "ala_derecha");
+		this.cabeza = child(muerte, "muerte", "cabeza");
+		this.brasos = child(muerte, "muerte", "brasos");
+		this.braso_derecho = child(brasos, "muerte/brasos", "braso_derecho");
+		this.braso_izquierdo = child(brasos, "muerte/brasos", "braso_izquierdo");
+		this.piernas = child(muerte, "muerte", "piernas");
+		this.idleAnimation = animation("idle", () -> KeyframeAnimation.of(MuerteAnimations.idle, root));
 		// walkAnimation uses the keyframes in MuerteAnimations.alas, and setupAnim plays them
 		// through applyWalk on every frame.
-		this.walkAnimation = KeyframeAnimation.of(MuerteAnimations.alas, root);
+		this.walkAnimation = animation("alas", () -> KeyframeAnimation.of(MuerteAnimations.alas, root));
 		// attackAnimation serves both the summoning and the attack branch of setupAnim; only the
 		// animation state that times it differs.
-		this.attackAnimation = KeyframeAnimation.of(MuerteAnimations.atacar, root);
+		this.attackAnimation = animation("atacar", () -> KeyframeAnimation.of(MuerteAnimations.atacar, root));
 	}
 
 	/**
@@ -167,6 +174,35 @@
 
 		// The finished mesh is paired with a 128 by 128 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Looks up one named child; if it is absent, fails with a NoSuchElementException that names the
+	 * layer and the full path of the missing part, keeping the original failure as its cause.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException missing = new NoSuchElementException("Muerte model: missing part '"
+					+ parentPath + "/" + name + "' in layer " + LAYER_LOCATION
+					+ "; the baked layer does not match createBodyLayer");
+			missing.initCause(e);
+			throw missing;
+		}
+	}
+
+	/**
+	 * Builds one keyframe animation; any failure is reported with the MuerteAnimations entry and the
+	 * layer it was built over.
+	 */
+	private static KeyframeAnimation animation(String name, Supplier<KeyframeAnimation> factory) {
+		try {
+			return factory.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Muerte model: could not build animation MuerteAnimations."
+					+ name + " over layer " + LAYER_LOCATION, e);
+		}
 	}
 
 	@Override
